When a positive recording duration shorter than the recorder's minimum of 60 is requested, the recorder remembers and reports 60 through getDuration. The player, however, is still asked to record the original, shorter length. A 30 request therefore records for 30 while the recorder claims 60, and anything that works out remaining time from getDuration and the elapsed time is wrong. Both start variants should ask the player for the same duration the recorder reports: the enforced minimum for short positive requests, and the request unchanged otherwise, including 0.

Both start overloads share the same shape. They reject a negative duration or a null channel or file with -1. Otherwise they copy nDuration into mDuration, raise mDuration to DEFAULT_RECORD_TIME when it is positive but below that value, and remember the channel and file. They then call recordStart, but with the raw nDuration rather than mDuration. The comment in the three-argument overload states this outright: a request of 30 is stored as 60, and recordStart receives nDuration exactly as given. The four-argument overload with encryption does the same thing without the comment.

The split is the bug. The minimum only ever reaches getDuration, which returns mDuration while the slot runs. The player never sees it, so it records the short request, while the recorder's own view of the recording says otherwise. A caller that shows remaining time as getDuration minus getAlreadyRecordTime would report about 30 left when the player is already finishing. The enforced minimum also has no effect on the actual recording, which defeats the reason for keeping it.

There are two ways to make the values agree. One is to drop the adjustment and report what was requested. The other is to send the adjusted value to the player. The constant's own comment describes a minimum duration kept for short positive requests, so the minimum is clearly intended. The consistent fix is to make it real by passing mDuration to recordStart in both overloads. Reporting the raw request instead would quietly throw away a rule the class deliberately applies.

The same clamping is copied into both overloads. I move it into one small private static helper that takes the request and returns the duration actually used. Both start methods then assign its result to mDuration and pass mDuration to the player. That keeps the two overloads from drifting apart again, which is exactly how the player ended up receiving a different number than the recorder keeps. The helper sits near the end of the class and is not part of the public surface. The comment on DEFAULT_RECORD_TIME and the comment inside the first start overload both have to change, because they would otherwise describe the old behaviour.

Here is a request of 30. Today the player is asked for 30 and getDuration returns 60 while the slot runs. Afterwards the player is asked for 60 and getDuration returns 60. A request of 59 likewise becomes 60 for both.

The boundaries follow the existing condition, which is strictly below DEFAULT_RECORD_TIME and strictly above 0. A request of exactly 60 is not raised and goes through as 60. A request of 90 goes through as 90 to both the player and getDuration, as it already did. A request of 0 is left at 0 for both, matching the existing comment that a duration of 0 is accepted and stays 0. 0 probably means an open-ended recording to the player, so it must not be turned into the minimum. Negative requests still fail validation before any of this runs and return -1 with nothing remembered.

Nothing else moves. Argument checking, the order in which channel, file and duration are remembered, the return value taken straight from recordStart, and the encryption argument in the second overload all stay as they are. The only change a caller of the player would notice is the larger duration for short positive requests.

A test should drive both overloads against a player stub that records the duration it receives. It should check that requests of 30 and 59 reach recordStart as 60 and that getDuration returns 60 while the stub reports a running status. It should check that 60, 90 and 0 reach the player unchanged. It should also check that a negative request returns -1 without calling recordStart. Running the same cases through the encrypted overload pins down that the two paths stay in step.

@@ -37,7 +37,8 @@
     private TimeManager mTimeManager = null;
 
     /**
-     * Minimum duration kept for a positive request shorter than this.
+     * Minimum duration both recorded by the player and reported by getDuration for a positive
+     * request shorter than this; a request of 0 is passed on unchanged.
      */
     private static final int DEFAULT_RECORD_TIME = 60;
 
@@ -72,14 +73,11 @@
         } else {
             int channelID = channel.getChannelID();
             mRecordFile = file;
-            mDuration = nDuration;
-            // For example, a request of 30 is stored as 60, which is what getDuration reports;
-            // recordStart below receives nDuration exactly as given.
-            if (mDuration < DEFAULT_RECORD_TIME && mDuration > 0) {
-                mDuration = DEFAULT_RECORD_TIME;
-            }
+            // For example, a request of 30 becomes 60, which is both what recordStart below
+            // receives and what getDuration reports.
+            mDuration = adjustDuration(nDuration);
             mChannel = channel;
-            ret = mHiDtvMediaPlayer.recordStart(mRecordID, channelID, file.getAbsolutePath(), nDuration);
+            ret = mHiDtvMediaPlayer.recordStart(mRecordID, channelID, file.getAbsolutePath(), mDuration);
         }
         return ret;
     }
@@ -94,12 +92,9 @@
         } else {
             int channelID = channel.getChannelID();
             mRecordFile = file;
-            mDuration = nDuration;
-            if (mDuration < DEFAULT_RECORD_TIME && mDuration > 0) {
-                mDuration = DEFAULT_RECORD_TIME;
-            }
+            mDuration = adjustDuration(nDuration);
             mChannel = channel;
-            ret = mHiDtvMediaPlayer.recordStart(mRecordID, channelID, file.getAbsolutePath(), nDuration, encryption);
+            ret = mHiDtvMediaPlayer.recordStart(mRecordID, channelID, file.getAbsolutePath(), mDuration, encryption);
         }
         return ret;
     }
@@ -182,6 +177,17 @@
         return enStatus;
     }
 
+    /**
+     * Returns the duration actually used for a validated, non-negative request: a positive
+     * request shorter than DEFAULT_RECORD_TIME is raised to it, anything else is kept as given.
+     */
+    private static int adjustDuration(int nDuration) {
+        if (nDuration < DEFAULT_RECORD_TIME && nDuration > 0) {
+            return DEFAULT_RECORD_TIME;
+        }
+        return nDuration;
+    }
+
     public int getRecordID() {
         Log.v(TAG, "getRecordID(recordID = " + mRecordID + ")");
         return mRecordID;
